Choosing the label for a download channel is tangled up with storing it: every known code repeats the full call to the application singleton, so the one thing that differs, the label, is hard to see and any change to how it is stored means touching every channel. Have the label stored in a single place, with every code giving exactly the result it gives today, including unknown codes, which must leave the stored label alone.

getChannelStr does two jobs in each of its sixteen cases. It picks a label for the code, and it fetches the TuiXiangApplication instance and passes that label to setDownloadChannelStr. Only the first job varies. The second is the same text sixteen times over, so a new channel means copying the whole call, and a change to the way the label is stored means sixteen identical changes with sixteen chances to miss one.

I want the switch to do nothing but choose. Each case assigns a local label, and one call after the switch stores it. The default branch is the delicate part: today it breaks out without touching the setter, and a break would now lead straight to the shared store call. It has to return instead. I leave label without an initial value on purpose, because the compiler then rejects any case that breaks out without assigning one. Starting from null and testing for it afterwards would also work, but it would hide that mistake and add a check that the return makes unnecessary.

A private helper wrapping the setter would shorten the lines too, but every case would still perform the store itself, so the two jobs would stay mixed. A lookup table indexed by code would be shorter still, yet it would tie labels to positions, need its own range check, and leave the named constants with little purpose. Returning the label from the method would suit its name, but TuiXiangApplication calls it as a plain statement and relies on the side effect, so I keep the signature and the void result.

Take code 3, CHANNEL_WDJ. At present its case calls the setter directly with a label that ends in a space. Afterwards the case assigns that same string, space included, and the call below the switch passes it on, so the stored value is identical. Several other labels also carry leading or trailing spaces; they may look like slips, but tidying them would change what gets stored, so I copy them exactly. For code 17, the present code reaches default and breaks with no setter call; the new code reaches default and returns, again with no setter call. Zero and negative codes behave the same way.

The comment above the constants tells a maintainer what a new channel needs, and I make it say that the case assigns the label, since that is all a case does from here on. The comments inside the switch stay accurate, including the one saying that unknown codes end there without calling the setter. A test should pin down the exact label for each of the sixteen codes, spaces included, and should also store a known label, pass 0 and then 17, and confirm that the earlier label survives both.

@@ -12,7 +12,7 @@
 public class DownloadChannel {
     /**
      * Channel codes run from 1 to 16 with no gaps, one per case in getChannelStr. A new channel
-     * needs both a constant and a matching case.
+     * needs both a constant and a matching case that assigns its label.
      */
     private static final int CHANNEL_360 = 1;
     private static final int CHANNEL_YYB = 2;
@@ -37,68 +37,70 @@
      * getChannelStr(0) leaves "360" in place.
      */
     public static void getChannelStr(int ChannelCode){
+        String label;
         switch (ChannelCode){
             case CHANNEL_360:
-                TuiXiangApplication.getInstance().setDownloadChannelStr("360");
+                label = "360";
                 break;
 
             case CHANNEL_YYB:
-                TuiXiangApplication.getInstance().setDownloadChannelStr("应用宝");
+                label = "应用宝";
                 break;
 
             case CHANNEL_WDJ:
-                TuiXiangApplication.getInstance().setDownloadChannelStr("豌豆荚 ");
+                label = "豌豆荚 ";
                 break;
 
             case CHANNEL_91:
-                TuiXiangApplication.getInstance().setDownloadChannelStr("91手机助手");
+                label = "91手机助手";
                 break;
 
             case CHANNEL_BAIDU:
-                TuiXiangApplication.getInstance().setDownloadChannelStr("百度手机助手");
+                label = "百度手机助手";
                 break;
 
             case CHANNEL_MI:
-                TuiXiangApplication.getInstance().setDownloadChannelStr("小米市场");
+                label = "小米市场";
                 break;
 
             case CHANNEL_AZ:
-                TuiXiangApplication.getInstance().setDownloadChannelStr("安智市场");
+                label = "安智市场";
                 break;
 
             case CHANNEL_OPPO:
-                TuiXiangApplication.getInstance().setDownloadChannelStr("OPPO应用商城市场");
+                label = "OPPO应用商城市场";
                 break;
 
             case CHANNEL_LENOVO:
-                TuiXiangApplication.getInstance().setDownloadChannelStr("联想应用商城市场 ");
+                label = "联想应用商城市场 ";
                 break;
 
             case CHANNEL_VIVO:
-                TuiXiangApplication.getInstance().setDownloadChannelStr("VIVO应用商城市场");
+                label = "VIVO应用商城市场";
                 break;
             case CHANNEL_UC_PP_TAOBAO:
-                TuiXiangApplication.getInstance().setDownloadChannelStr("淘宝/uc/pp ");
+                label = "淘宝/uc/pp ";
                 break;
             case CHANNEL_SOUGOU:
-                TuiXiangApplication.getInstance().setDownloadChannelStr(" 搜狗手机助手 ");
+                label = " 搜狗手机助手 ";
                 break;
             case CHANNEL_HUAWEI:
-                TuiXiangApplication.getInstance().setDownloadChannelStr("华为应用商城 ");
+                label = "华为应用商城 ";
                 break;
             case CHANNEL_JF:
-                TuiXiangApplication.getInstance().setDownloadChannelStr("机锋市场");
+                label = "机锋市场";
                 break;
             case CHANNEL_YYH:
-                TuiXiangApplication.getInstance().setDownloadChannelStr("应用汇");
+                label = "应用汇";
                 break;
             // This is the highest code handled, so 17 or above falls through to default.
             case CHANNEL_TXCODE:
-                TuiXiangApplication.getInstance().setDownloadChannelStr("推享公众号");
+                label = "推享公众号";
                 break;
             // Zero, negative and unknown codes end here without calling the setter.
             default:
-                break;
+                return;
         }
+        TuiXiangApplication.getInstance().setDownloadChannelStr(label);
     }
 }
